Whenever the practice detail page's view is rebuilt, it falls back to the layout defaults. This happens on rotation, or when the page is swiped away in the farm screen and back. Everything the last response filled in is lost: the texts, which hints, images, rows and buttons are shown, and which buttons are enabled. It stays lost until the next enterFarm reply arrives, so the page flashes wrong or empty values on every rebuild.

The page should put back what it last showed as soon as the view exists again. The fresh request on resume should still go out and overwrite it.

The fragment inflates caoyaopractice_detail in onCreateView and binds fifteen text views, one plain tip view, two images, seven buttons and three row layouts. It does not fill any of them itself. The values arrive only when EnterFarmCallback runs after loadData, which onResume triggers every time. Between the inflate and that reply, every widget shows whatever the layout declares. That gap opens whenever the view is created anew, not only on first entry.

There are two common ways the view gets recreated. The first is a configuration change such as rotation. The fragment is then rebuilt with a savedInstanceState Bundle, but nothing is written into that Bundle today. The second case is FarmActivity, which creates a PracticeDetailFragment as a page. It is probably held in a pager, and a pager adapter calls onDestroyView for offscreen pages and onCreateView again when they come back. In that case no savedInstanceState is passed at all, and the fragment instance, with its package-private fields, survives.

Take a concrete case. The callback sets heroNameText to a hero's name, sets feedTipView to GONE and disables rewardButton. After a rotation the present code inflates a fresh layout. heroNameText shows the layout's default text, feedTipView shows with the layout's visibility, and rewardButton is enabled until the enterFarm reply arrives and fixes all three. With the change, the same three widgets show the name, a hidden tip and a disabled button from the first frame. The reply then overwrites them with current values.

I want a snapshot of what the page shows, taken from the views themselves, and written back onto the freshly bound views. The views are the only place this fragment knows the values. The heroInfo field is never assigned or read here, so I cannot rebuild the page from a model object. I also do not want to guess the shape of FarmInfo or change what the callback does. Reading getText, getVisibility and isEnabled off the bound widgets covers everything the callback can have set, whatever it set it from.

The snapshot has three parts. The first is a CharSequence array for the fifteen text views. The second is an int array of visibilities for feedTipView, the two images, the seven buttons and the three rows. The third is a boolean array for the enabled state of the seven buttons. Each array is built from a small helper that lists the fields in a fixed order. Capture and restore share those helpers, so the order cannot drift between them. I use CharSequence rather than String so that styled text survives, as far as Bundle parcelling allows. The images' drawables are not captured. A Drawable does not fit a Bundle, and the images keep whatever the callback loads into them next. Their visibility is still kept.

Capture happens in two places. onSaveInstanceState covers the configuration-change path, and the Bundle carries the arrays under three fixed keys. onDestroyView covers the pager path: it writes the same snapshot into a private Bundle field before calling super. onCreateView then restores from savedInstanceState when there is one and from the retained Bundle otherwise. It clears the retained one afterwards so a later rebuild never replays an old snapshot over a newer saved state.

I considered nulling the view fields in onDestroyView. That would be the usual way to drop references to a dead view. It is not safe here, because EnterFarmCallback holds the fragment and probably writes into those fields when a slow reply lands after the view is gone. Nulling them would turn a harmless write to a detached view into a crash. So the fields stay as they are.

Because the fields survive, onSaveInstanceState can always read from them, even when it runs after onDestroyView. In that case it records the detached views' last values, which are at least as fresh as the retained snapshot. The only case with nothing to capture is when bindViews never ran. I detect that with upgradeButton being null. A missing button id already makes bindViews throw at setOnClickListener, so after a successful bind that field is never null. The text, tip, image and row fields carry no such guarantee, so capture records View.VISIBLE for a missing view and null for a missing text view. Restore skips missing views.

Restore is defensive about the Bundle's contents. If an array is absent, or its length differs from the current helper's length, that whole part is skipped and the layout defaults stand, which is today's behaviour. This covers state saved by an earlier build whose field list was shorter or ordered differently. I note beside the helpers that the saved order depends on them. A null entry in the text array is also skipped, although getText does not normally return null.

onResume still calls loadData every time, and loadData still shows the progress indicator and sends enterFarm with a new EnterFarmCallback. The restored values are therefore only a placeholder, and the reply still has the final word. Restoring enabled buttons does not change what a user could already do. Without restoring, the layout default applies instead, and that default is probably enabled too. The click path through FarmClickListener is untouched.

Some comments become inaccurate or incomplete and need updating. The class header should say that the view state is kept and put back. The onCreateView comment should say that, although nothing is requested there, earlier values are restored. The onResume comment should say that restored values show until the reply arrives. The comments on feedTipView and on the three rows should mention that their visibility is kept, since the rows are otherwise only bound. The heroInfo comment stays true, because the change still neither assigns nor reads it.

Nothing visible to other classes changes. The fields keep their names and package-private access, FarmClickListener still gets this in the field initialiser, and EnterFarmCallback still gets this from loadData. FarmActivity still constructs the fragment with no arguments. The new keys live only in this fragment's own instance state. No server request or stored setting depends on them, and a missing key simply means no restore.

A test should rotate the page after manually setting a text, hiding feedTipView and disabling a button, then check all three right after onCreateView and before any reply. A second test should drive onDestroyView and onCreateView with a null Bundle and expect the same. A third should hand restoreViewState a Bundle whose text array is one element short and check that the layout defaults stay. It should also confirm that a later onCreateView without saved state does not reuse a snapshot already consumed.

The code needs no new imports: Bundle, View, Button and TextView are already imported, and the Bundle array getters and putters are part of the platform.

@@ -3,7 +3,9 @@
  * requests its data through GameRequests each time it resumes. All seven buttons share one
  * FarmClickListener, and loadData sends the enterFarm request with an EnterFarmCallback; both are
  * given this fragment. The view fields are package-private, so those classes can reach them
- * through the fragment.
+ * through the fragment. What the text views show, which views are visible and which buttons are
+ * enabled is kept when the view is torn down or the instance state is saved, and is put back on
+ * the next onCreateView so the page does not show layout defaults while the request runs.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -42,7 +44,8 @@
 	TextView chickenLevelText;
 	TextView eggStateText;
 	/**
-	 * The field is a plain View, so no particular widget type is required in the layout.
+	 * The field is a plain View, so no particular widget type is required in the layout. Only its
+	 * visibility is part of the kept view state.
 	 */
 	View feedTipView;
 	ImageView heroIconImage;
@@ -58,7 +61,8 @@
 	Button detailButton;
 	
 	/**
-	 * These three rows are only bound, and no listener is attached to them here.
+	 * These three rows are only bound, and no listener is attached to them here. Their visibility
+	 * is kept with the rest of the view state.
 	 */
 	LinearLayout topRowLayout;
 	LinearLayout middleRowLayout;
@@ -70,12 +74,25 @@
 	 */
 	private View.OnClickListener clickListener=new FarmClickListener(this);
 
+	private static final String STATE_TEXTS="practice_detail_texts";
+	private static final String STATE_VISIBILITY="practice_detail_visibility";
+	private static final String STATE_ENABLED="practice_detail_enabled";
+
+	/**
+	 * What the views showed when the view was last destroyed, used by the next onCreateView when
+	 * no saved instance state comes with it.
+	 */
+	private Bundle retainedViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Nothing is requested here. Data is loaded from onResume() instead.
+		// Nothing is requested here. Data is loaded from onResume() instead, but what the page
+		// showed before is put back so it is visible until the response arrives.
 		View view = inflater.inflate(R.layout.caoyaopractice_detail, null);
 		bindViews(view);
+		restoreViewState(savedInstanceState!=null?savedInstanceState:retainedViewState);
+		retainedViewState=null;
 		return view;
 	}
 
@@ -125,6 +142,32 @@
 		bottomRowLayout=(LinearLayout) v.findViewById(R.id.bottom_level);
 	}
 
+	/**
+	 * The order of these arrays is the order of the saved state. A saved array whose length does
+	 * not match is ignored on restore.
+	 */
+	private TextView[] stateTextViews() {
+		return new TextView[] {
+				attrOneText, attrTwoText, attrThreeText, attrFourText,
+				attrFiveText, attrSixText, attrSevenText, attrEightText,
+				heroNameText, heroLevelText, heroPowerText, heroStateText,
+				remainTimeText, chickenLevelText, eggStateText };
+	}
+
+	private View[] stateVisibilityViews() {
+		return new View[] {
+				feedTipView, heroIconImage, heroStarImage,
+				upgradeButton, enlightenButton, breakthroughButton, startButton,
+				stopButton, rewardButton, detailButton,
+				topRowLayout, middleRowLayout, bottomRowLayout };
+	}
+
+	private Button[] stateButtons() {
+		return new Button[] {
+				upgradeButton, enlightenButton, breakthroughButton, startButton,
+				stopButton, rewardButton, detailButton };
+	}
+
 
 	@Override
 	public void loadData() {
@@ -137,9 +180,82 @@
 	@Override
 	public void onResume() {
 		// The base class runs first, then the data is requested again on every onResume() call, so the
-		// page refreshes each time.
+		// page refreshes each time. Restored values stay on screen until the response replaces them.
 		super.onResume();
 		loadData();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what the page shows so a view recreated without saved instance state, as when the
+		// page comes back into a pager, does not fall back to the layout defaults.
+		retainedViewState=new Bundle();
+		captureViewState(retainedViewState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState(outState);
+	}
+
+	private void captureViewState(Bundle state) {
+		if (upgradeButton==null) {
+			// bindViews has not run, so there is nothing on screen to keep.
+			return;
+		}
+		TextView[] texts=stateTextViews();
+		CharSequence[] values=new CharSequence[texts.length];
+		for (int i=0;i<texts.length;i++) {
+			values[i]=texts[i]!=null?texts[i].getText():null;
+		}
+		state.putCharSequenceArray(STATE_TEXTS, values);
+
+		View[] views=stateVisibilityViews();
+		int[] visibility=new int[views.length];
+		for (int i=0;i<views.length;i++) {
+			visibility[i]=views[i]!=null?views[i].getVisibility():View.VISIBLE;
+		}
+		state.putIntArray(STATE_VISIBILITY, visibility);
+
+		Button[] buttons=stateButtons();
+		boolean[] enabled=new boolean[buttons.length];
+		for (int i=0;i<buttons.length;i++) {
+			enabled[i]=buttons[i].isEnabled();
+		}
+		state.putBooleanArray(STATE_ENABLED, enabled);
+	}
+
+	private void restoreViewState(Bundle state) {
+		if (state==null) {
+			return;
+		}
+		CharSequence[] values=state.getCharSequenceArray(STATE_TEXTS);
+		TextView[] texts=stateTextViews();
+		if (values!=null && values.length==texts.length) {
+			for (int i=0;i<texts.length;i++) {
+				if (texts[i]!=null && values[i]!=null) {
+					texts[i].setText(values[i]);
+				}
+			}
+		}
+		int[] visibility=state.getIntArray(STATE_VISIBILITY);
+		View[] views=stateVisibilityViews();
+		if (visibility!=null && visibility.length==views.length) {
+			for (int i=0;i<views.length;i++) {
+				if (views[i]!=null) {
+					views[i].setVisibility(visibility[i]);
+				}
+			}
+		}
+		boolean[] enabled=state.getBooleanArray(STATE_ENABLED);
+		Button[] buttons=stateButtons();
+		if (enabled!=null && enabled.length==buttons.length) {
+			for (int i=0;i<buttons.length;i++) {
+				buttons[i].setEnabled(enabled[i]);
+			}
+		}
+	}
 		
 }
